The row helper that the client tests use only reaches rows that fit in the fixed 3000-pixel height it gives the list. Rows further down come back null, exactly as if the list had ended. A test that walks the list until it gets null therefore stops early without any sign that rows were skipped.

Tests should be able to reach every row the list holds, wherever it sits. Null should mean only that the position is past the end of the list. Tests should also be able to ask how many rows the list holds, so they can check the total directly.

Today `row` finds the first `RecyclerView` under the decor view and measures it exactly at 1000 by 3000 pixels. It lays it out at that size and then asks the layout manager for the view at the given position. The comment above the measure call already admits the limit: rows below those 3000 pixels still come back null. That null means the same thing as "there is no such position", and callers cannot tell the two apart.

That matters because of how the helper is used. The client tests walk the home list with a loop that calls `Session.row(home, names.size())` and stops at the first null. If the list ever holds more rows than fit in 3000 pixels, the loop ends early and the collected names are silently cut short. Take 40 clients with rows, say, 100 pixels tall. Today positions 0 to 29 give views, position 30 gives null, and the loop reports 30 names. The list really holds 40. A test sorting or counting clients would then check a prefix and pass or fail for the wrong reason.

The cause is that the list is never scrolled. The layout manager only creates child views for what fits in its bounds. `findViewByPosition` looks only among the children it has laid out, so anything off screen is simply absent.

I can see two ways out. One is to make the measured height larger, or to derive it from the number of items. That is fragile. Row heights are unknown here, a huge height makes the layout bind every row at once, and any fixed number just moves the cliff. The other way is the one the platform offers: call `scrollToPosition` on the list and run another layout pass. Then the wanted position is always laid out, whatever its distance from the top. The fixed 1000 by 3000 size can stay as it is. It only has to be big enough to show one row.

Scrolling alone does not settle what null means, so I also bound the position by the adapter's item count. If the position is negative or at least `getItemCount()`, `row` returns null straight away and does not scroll. That keeps the loop in the tests working, and now it ends exactly at the real end of the list. In the 40-client example the new code returns views for positions 0 to 39 and null for 40, so the loop collects all 40 names. Position 0 on a fresh list gives the same view as before, so the `Session.row(home, 0).performClick()` use is unaffected.

For the layout pass after the scroll, I rely on how `View.measure` and `View.layout` behave. `scrollToPosition` on a linear layout manager records the pending position and calls `requestLayout`. That forces the next `measure` to run `onMeasure` and mark the view as needing layout. So calling `layout(0, 0, 1000, 3000)` again with unchanged bounds still runs `onLayout`, and the layout manager applies the pending scroll. The layout manager is probably a `LinearLayoutManager` or a subclass of it, so this path applies. If a screen used something else, scrolling would still be its own business, and the bounds check would hold regardless.

To avoid writing the measure and layout lines twice, I move them into a small private `layOut` helper. The search for the list moves into a private `list` helper. The long comment about Robolectric not laying out views goes with `layOut`, and the comment about the depth-first, outermost-first search goes with `list`. Both remain true. I also add a sentence saying that a pending scroll makes the next measure and layout rerun even at the same size, because that is exactly why the second call is not a no-op.

I also add a public `rowCount(Activity)` that returns the adapter's item count. It does not scroll or lay anything out. It counts what the adapter holds, on screen or not. With it a test can assert the total number of clients without walking rows. A test that does walk rows can also check that it reached as many as the list reports. That gives a direct guard against the silent truncation described above. It reuses the same `list` lookup as `row`, so both always talk about the same list.

One side effect of scrolling needs a comment at the call site. When `row` scrolls to a later position, rows scrolled off the top may be recycled and rebound to other positions. A `View` returned by an earlier call is therefore only safe to read until the next call. The current loop reads each row before asking for the next, so it is fine. I still state it where the scroll happens, so nobody keeps a list of row views and reads them afterwards.

For edge cases: an empty list has an item count of 0, so `row(activity, 0)` returns null, as `findViewByPosition` did before on an empty layout. A negative position used to give null because no child has it, and it still gives null, now through the bounds check. If a screen had no list at all, or a list without an adapter, the code would fail with an exception; before, a missing list failed at the measure call, since casting null does not throw. I do not add an assertion there, since the task is about reaching rows, not about diagnosing missing lists.

The item count comes from the adapter rather than the layout state. It therefore reflects data the screen has already handed to its adapter, even if no layout has run since. The helpers are used after `AppTestRule.idle()`, which probably flushes the posted updates, so the two agree in practice.

The class header describes what the helper does. I add one sentence there saying that list rows are scrolled into view before they are returned, so rows past the first screenful are reachable. The `row` Javadoc also changes. It now says the method returns null only when the list holds no such position, and that it scrolls to reach the row. No other method changes: `home`, `next`, `addClient`, `find`, `runStartedSync`, `clients` and `logInElsewhere` behave as they do now.

A test should pin down the new reach. It would add more clients than fit in 3000 pixels, for example 40 through `addClient`. Then it would check that `rowCount(home)` is 40, that `row(home, 39)` is not null and shows the last client's name, and that `row(home, 40)` is null. The existing sorting test that walks the list keeps passing, and with more clients it now sees all of them instead of a prefix.

@@ -4,7 +4,8 @@
  * any screen is built. Each navigation helper takes the intent the previous screen queued, builds
  * the new screen from it and idles so its asynchronous work finishes. A save's sync is not run on
  * its own: runStartedSync runs the queued service, and logInElsewhere wipes local storage so the
- * next login shows only what the server holds.
+ * next login shows only what the server holds. Rows of a list are scrolled into view before they
+ * are returned, so rows past the first screenful are reachable too.
  */
 package pl.dallara.newhope.clients;
 
@@ -123,17 +124,29 @@
         return form;
     }
 
-    /** Row of the screen's (only) list. */
+    /**
+     * Row of the screen's (only) list at the given adapter position, or null only when the list
+     * holds no such position. The list is scrolled so the row is laid out, which reaches rows far
+     * below the first screenful as well.
+     */
     static View row(Activity activity, int position) {
-        // The search is depth-first with each parent tested before its children, so if lists are
-        // nested the outermost one is found.
-        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), view -> view instanceof RecyclerView);
-        // Robolectric does not lay views out on its own, so the list is given a fixed 1000 by 3000
-        // pixel size; without it the layout manager has no child views and findViewByPosition
-        // returns null. Rows below those 3000 pixels still come back null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = list(activity);
+        // Past the end a caller's loop has to stop, so positions the adapter does not hold give
+        // null rather than a scroll to nowhere.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // scrollToPosition only records the wanted position and asks for a layout; the layout
+        // pass that follows places that row on screen. Rows scrolled away may be recycled for
+        // other positions, so a row returned earlier is read before asking for the next.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Number of rows the screen's (only) list holds, counted from its adapter, on screen or not. */
+    static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
     /**
@@ -151,6 +164,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen's (only) list. The search is depth-first with each parent tested before its
+     * children, so if lists are nested the outermost one is found.
+     */
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) find(activity.getWindow().getDecorView(), view -> view instanceof RecyclerView);
+    }
+
+    /**
+     * Robolectric does not lay views out on its own, so the list is given a fixed 1000 by 3000
+     * pixel size; without it the layout manager has no child views and findViewByPosition returns
+     * null. A pending scroll requests a layout, so measuring and laying out again at the same size
+     * still runs the layout manager and applies the scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
     }
 
     /** Checks that the last change started a sync, and runs that service as the system would. */
